PhotoResponseConsumer says several things more than once. The steps that merge a returned photo into a match are written out twice, once for the fetcher's photos and once for the data source's items. The accept method also copies every field into a local of the same name, and the reactive consumer type is spelled out in full at each mention. Anyone changing the merge rule has to change it in two places and keep them alike. Please remove the repetition so that the rule is stated once. What gets merged, in which order, and when the callback runs must not change.

The accept method clears requestingKCard and then, if the activity is not finishing and the response is non-null, walks the returned items. For each one it looks up a photo with the same id in fetcher.photos and, when there is one, calls copyPhotoFields on it. Then, if fetcher.dataSource is set, it does the same against copyItems(). The second half is the first half again with a different list and a different local name. The rule that an unmatched photo is skipped therefore lives in two null checks, and the comment that explains it sits only above the first.

Two smaller repetitions add to the noise. The method opens by copying fetcher, activity and callback into locals that shadow the fields. Those fields are private and final, so the locals can never differ from them and protect against nothing. The reactive Consumer type is also written with its full package name in the class declaration, the field, the constructor and one of those locals. An import lets each remaining mention be short, and it is the same raw type, so the constructor signature means exactly what it does today to whoever builds this object.

For the merge itself I want one small private static method that takes the photo found, possibly null, and the returned photo, and copies only when there is something to copy into. I considered having it take the list and do the lookup too, which would shorten the calls further. That would force me to name a parameter type for both fetcher.photos and the result of copyItems(), and their declared types belong to other classes and would have to be checked. Passing the lookup result relies only on what the present lines already do, namely assign it to a QPhoto. The comment about skipping moves to this method, where it covers both lists.

The order of work has to survive. Today the local photo is found and updated before the data source is consulted, and copyItems() is called once per returned photo. I keep both calls inside the loop in that order and do not hoist copyItems() out of it, because whether its result can change between calls is a question for another class. The dataSource null check stays where it is, since without it the second lookup would dereference null. I can also drop the isEmpty test: looping over an empty list does nothing, so only the null check is needed to make the loop safe.

Take fetcher.photos holding ids "a" and "b", a data source whose items hold only "b", and a response returning "b" and "c". With the present lines, "b" is copied into the match in photos and then into the match in the data source, while "c" finds nothing in either place and both inner ifs are skipped. With the new lines, the helper runs twice for "b" with a non-null target and copies each time, and twice for "c" with null and does nothing. That makes two copies in both versions, in the same order, and the callback then receives the same response.

With an empty items list, the present condition is false and the block is skipped. Afterwards the condition is true and the loop runs zero times, so again no photo is touched and the callback is still called if there is one. With null items, the condition is false in both versions. The finishing check and the null response check are not altered, and the cast still comes before the flag is cleared, so an object of the wrong type fails at the same point as before.

A test should pin the cases where the two targets differ: a match only in photos, a match only in the data source, a match in both, and a match in neither, plus a null dataSource. It should also check that empty and null items still reach the callback, and that a finishing activity or a null response clears the flag without calling it. Those checks should hold equally before and after the change, which is the property I care about here.

@@ -12,15 +12,17 @@
 import com.velbeno.gifshow.model.response.PhotoResponse;
 import com.velbeno.retrofit.model.KwaiException;
 
+import io.reactivex.functions.Consumer;
+
 import java.io.IOException;
 import java.util.List;
 
-final class PhotoResponseConsumer implements io.reactivex.functions.Consumer {
+final class PhotoResponseConsumer implements Consumer {
    private final PhotoDetailDataFetcher fetcher;
    private final GifshowActivity activity;
-   private final io.reactivex.functions.Consumer callback;
+   private final Consumer callback;
 
-   PhotoResponseConsumer(PhotoDetailDataFetcher fetcher, GifshowActivity activity, io.reactivex.functions.Consumer callback) {
+   PhotoResponseConsumer(PhotoDetailDataFetcher fetcher, GifshowActivity activity, Consumer callback) {
       this.fetcher = fetcher;
       this.activity = activity;
       this.callback = callback;
@@ -28,26 +30,15 @@
 
    @Override
    public final void accept(Object object) throws Exception {
-      PhotoDetailDataFetcher fetcher = this.fetcher;
-      GifshowActivity activity = this.activity;
-      io.reactivex.functions.Consumer callback = this.callback;
       PhotoResponse response = (PhotoResponse)object;
       fetcher.requestingKCard = false;
       if(!activity.isFinishing() && response != null) {
          List<QPhoto> items = response.getItems();
-         if(items != null && !items.isEmpty()) {
+         if(items != null) {
             for(QPhoto photo : items) {
-               // A returned photo with no local match is skipped, not added to the list.
-               QPhoto localPhoto = PhotoDetailDataFetcher.findPhotoById(fetcher.photos, photo.getPhotoId());
-               if(localPhoto != null) {
-                  PhotoDetailDataFetcher.copyPhotoFields(localPhoto, photo);
-               }
-
+               copyIfFound(PhotoDetailDataFetcher.findPhotoById(fetcher.photos, photo.getPhotoId()), photo);
                if(fetcher.dataSource != null) {
-                  QPhoto sourcePhoto = PhotoDetailDataFetcher.findPhotoById(fetcher.dataSource.copyItems(), photo.getPhotoId());
-                  if(sourcePhoto != null) {
-                     PhotoDetailDataFetcher.copyPhotoFields(sourcePhoto, photo);
-                  }
+                  copyIfFound(PhotoDetailDataFetcher.findPhotoById(fetcher.dataSource.copyItems(), photo.getPhotoId()), photo);
                }
             }
          }
@@ -60,4 +51,11 @@
       }
 
    }
+
+   // A returned photo with no match (null existingPhoto) is skipped, not added to any list.
+   private static void copyIfFound(QPhoto existingPhoto, QPhoto returnedPhoto) {
+      if(existingPhoto != null) {
+         PhotoDetailDataFetcher.copyPhotoFields(existingPhoto, returnedPhoto);
+      }
+   }
 }
